When the used pictures and fonts list is built to show prices (mode 1), a picture that has no price still gets its currency text, with nothing beside it. The row then looks broken and says nothing about which picture it is. In that mode, a picture without a price should show its title instead, laid out like the rows of the title modes, and no currency. If the title is missing as well, the row simply carries no text. Priced pictures, modes 2 and 3, and unrecognised modes must keep showing what they show today.

In convert, the text of a row is picked by a switch on mode alone. Mode 1 writes item.getCurrency() into currencyView and item.getPrice() into priceView without asking whether there is a price to write. Modes 2 and 3 put the title into currencyView and empty priceView. So the mode is treated as a complete answer, although it really only says what the list would like to show; whether a given item can supply it is a separate question that nobody asks.

Take an item with currency "USD", an empty price and the title "Blue waves". Under mode 1 today, currencyView gets "USD" and priceView gets an empty string, so the row reads as a lone "USD". A null price ends the same way, since setText treats null as empty text. What I want for that item is "Blue waves" in currencyView and an empty priceView, exactly what mode 2 gives it. An item with "USD" and "12.00" has to go on showing both, as it does now.

The smallest fix would be an if inside the mode 1 case that writes the title and clears the price. That would be a third copy of the same two setText calls, because the cases for 2 and 3 are already identical. I would rather split the decision from the drawing: first work out which caption this row gets, from the mode and the item together, then have convert draw that caption. There are only three possible outcomes, namely price, title or nothing, so three small constants cover it and each outcome is written once.

Another route is to blank the currency and put the title into nameView, which convert already looks up through R.id.tv_name. I don't want that. The title modes put their title in currencyView, and an unpriced row should look like those rows rather than introduce a second position for titles. Using nameView would also depend on how the row layout styles and positions it, which would still have to be checked. Hiding the row altogether is worse, because a picture that was used would then be missing from the list.

Rows are recycled, so a row that last showed "USD" and "12.00" may next be bound to the unpriced picture. Both the price and the title outcome therefore have to write both text views every time; otherwise an old amount could stay beside a new title. The title outcome keeps the explicit priceView.setText(""), which takes care of this. When a row goes back from title to price, both views are overwritten again.

I use TextUtils.isEmpty as the test for a missing price, so null and the empty string count as missing and nothing else does. A price of "0" is still a price and stays next to its currency, since a free picture is a meaningful thing to show. A price made only of spaces also still counts as present; I see no reason in this code to expect one, and trimming would add a rule about the data that belongs elsewhere. If both price and title are empty, the row carries no text, which I prefer to a currency without an amount. I don't add the reverse fallback, from a missing title to the price, because modes 2 and 3 are title modes and showing an amount there would be a new behaviour.

The mode values themselves must not move. UsedImgAndFontFragment passes its sourceType straight into the constructor, so 1, 2 and 3 keep their meaning and the constructor keeps its signature. Any other value sets no text today, and it should still leave both views alone. I give that an explicit outcome of its own, so it can't slip into the title case by accident. The mode field is public and is read at bind time, and passing it in on each convert call keeps that true.

The comments need to follow. The description at the top of the class and the one on mode both say, in effect, that the mode settles the text, which stops being accurate for unpriced items. The constructor should also say what its mode argument accepts, since that is where a caller has to choose a number.

Making the decision a static, package-level method of mode and item means a test can check it without inflating a row, though TextUtils still needs an Android runtime or a substitute for it. The cases worth pinning are mode 1 with "12.00" giving price, mode 1 with null and with "" giving title, mode 1 with "0" giving price, modes 2 and 3 giving title even for a priced item, and a mode such as 7 giving nothing. One binding test should reuse a row, priced item first and unpriced second, and check that priceView ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with a picture item. The row's image comes from the item's thumbnail,
  * and the two text views show either currency and price or the item's title, depending on the mode
- * given at construction.
+ * given at construction. An item without a price shows its title even where the mode asks for the
+ * price.
  */
 package com.hs.design.module.detail;
 
@@ -20,10 +21,18 @@
 
 public class UsedImgAndFontAdapter extends BaseQuickAdapter<ProductItem.PictureBean, BaseViewHolder> {
 
+    /**
+     * What the currency and price views of one row show. The mode asks for a caption, and the item
+     * decides whether it can supply it; see captionFor.
+     */
+    static final int CAPTION_NONE = 0;
+    static final int CAPTION_PRICE = 1;
+    static final int CAPTION_TITLE = 2;
+
     public Context context;
     /**
-     * Picks the text shown in convert: 1 shows currency and price, 2 or 3 shows the title; other
-     * values set no text.
+     * Picks the text wanted in convert: 1 asks for currency and price, 2 or 3 for the title; other
+     * values set no text. With 1, an item that has no price shows its title instead.
      */
     public int mode;
     /**
@@ -36,6 +45,11 @@
     public TextView nameView;
     public TextView imgIdView;
 
+    /**
+     * @param context used to load the row images
+     * @param data    the pictures to list, one per row
+     * @param mode    1 for currency and price, 2 or 3 for the title
+     */
     public UsedImgAndFontAdapter(Context context, List<ProductItem.PictureBean> data, int mode) {
         // Rows are inflated from item_used_img_font, and the list passed in becomes the adapter's
         // data.
@@ -53,20 +67,19 @@
         nameView = helper.getView(R.id.tv_name);
         imgIdView = helper.getView(R.id.tv_img_id);
 
-        switch (mode) {
-            case 1:
+        switch (captionFor(mode, item)) {
+            case CAPTION_PRICE:
                 currencyView.setText(item.getCurrency());
                 priceView.setText(item.getPrice());
                 break;
-            case 2:
+            case CAPTION_TITLE:
                 currencyView.setText(item.getTitle());
                 // The price view is emptied, leaving the title as the only text shown in these two
-                // views.
+                // views. A recycled row may still hold the price of another item.
                 priceView.setText("");
                 break;
-            case 3:
-                currencyView.setText(item.getTitle());
-                priceView.setText("");
+            default:
+                // The mode is not a known one, so both views are left as they are.
                 break;
 
         }
@@ -80,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Decides which caption a row gets, from the mode of the list and from what the item has to
+     * show.
+     */
+    static int captionFor(int mode, ProductItem.PictureBean item) {
+        switch (mode) {
+            case 1:
+                // A currency without an amount says nothing about the picture, so the title stands
+                // in for it.
+                return TextUtils.isEmpty(item.getPrice()) ? CAPTION_TITLE : CAPTION_PRICE;
+            case 2:
+            case 3:
+                return CAPTION_TITLE;
+            default:
+                return CAPTION_NONE;
+        }
+    }
 }
